The camera error-correction screen leaves almost no trace when something goes wrong. One geocoder failure is swallowed entirely, the other shows only a toast, and the address lookup or the map setup can be skipped without a sign. A failed first-photo upload is not recorded here either, nor is what a submission contained. Please make the screen explain itself in logcat: what it was opened with, why a lookup or the map is missing, what is being submitted and how far the reported position lies from the camera, and upload failures. Keep the remark text and photo paths out, and leave what the user sees unchanged.

I start from what this screen tells a developer today, which is very little. In `initData` the `catch (AMapException e)` block is empty, so a geocoder that cannot be created leaves nothing behind. In `initView` the same exception produces a toast with the error message, which helps whoever is holding the phone but is gone a moment later and carries no stack trace.

The quieter problem is the condition around the lookup. `initView` builds the geocoder and issues the `RegeocodeQuery` only while `geocodeSearch` is null. If something has already filled that field, the whole block is skipped, query included, and nothing says so. `initData` fills the same field, so the outcome depends on which of the two runs first. The base activity probably fixes that order, but it still has to be checked, and a log line is the cheapest way to see it on a device.

I could move the query out of the null check so that it always runs. That changes when a network lookup happens and what the screen shows, which is a different task from making the screen observable. So I keep the condition as it is and give it an `else` that warns that the query is not issued. If that warning turns up in practice, it is the evidence for a behavioural fix later.

The Intent extras are the next gap. `latitude` and `longitude` stay as strings and go straight into `Double.parseDouble` inside a `try` that catches only `AMapException`. A missing value raises a `NullPointerException` and a malformed one a `NumberFormatException`, and both escape. A trace for the missing case does not say which camera was involved or which of the two extras was absent.

I therefore record the extras before anything parses them, in `logIntentExtras`. It logs at debug level when the id is present and both coordinates parse, and at warning level otherwise. I deliberately do not catch the parse failure in `initView`: turning a crash into a half-working screen would be a change of behaviour. The warning simply sits in logcat ahead of the same exception.

Take an Intent with `eyeId` "17", `latitude` "39.9" and no `longitude`. Under the present lines, with no geocoder yet, the parse throws and the trace mentions neither camera 17 nor the longitude. Under the new lines the log first reads "initView: unusable Intent extras: eyeId=17, latitude=39.9, longitude=null", followed by the tab type, and then the same exception follows.

The map has a similar silent path. When the fragment lookup gives null, the block that wires up the map and the radio groups is skipped without a word. The submit code then reads `map.getCameraPosition().target`, which fails on a null `map`. An error-level line at the point where the fragment turns out to be missing names the cause well before the symptom, and I leave the later failure alone for the same reason as the parse.

On submission, the position sent is the centre of the map and not the coordinates the screen was opened with. That is intended, since the user may be correcting the location, but it also means a report can land far from the camera simply because the map was dragged or never moved to it. The code keeps no record that would distinguish these cases. So besides the centre itself, the submission line includes the distance between it and the original coordinates.

For that distance I use `AMapUtils.calculateLineDistance`, from the same map library the file already imports, which returns metres. Writing a formula by hand would add arithmetic for no gain. With an origin of 39.90, 116.40 and a centre of 39.91, 116.40 the line shows an offset of roughly 1.1 kilometres, where today nothing is recorded. If the original coordinates do not parse, the offset reads "unknown", because a diagnostic must never be the thing that breaks a submission.

What goes into that line needs some restraint. The remark is free text and may contain anything a person chooses to type, and photo paths can reveal names of folders and files. I log the remark's length and plain true or false flags for the two photos and the extra note. The camera id, the two numeric codes and the position describe the camera, and they are what someone needs to match a log to a report.

The first photo's upload is an Rx chain whose outcome goes only to `CorrectionSubmitObserver`. Whether that class logs its errors is something I would still have to check, and the camera id is at hand here anyway. A `doOnError` step directly after `uploadFiles` records the throwable with its stack and passes the error on, so the observer receives it as it does now. I place it ahead of the scheduler calls, so the line is written where the failure arises and not after the hop to the main thread. Wrapping the observer would be heavier and would duplicate its contract.

All messages share one private tag, `LOG_TAG`, and begin with the stage they belong to: `initData`, `initView` or `submit`. That makes a single logcat filter enough to follow one visit to the screen. The tag is 21 characters long, which keeps it under the 23-character limit older Android releases apply to `Log.isLoggable`. I pick the levels by consequence: debug for the normal path, info for a submission, warning for something skipped or unusable, and error for a missing map or a failed upload.

Nothing else in the program has to move. `EyeCorrectionClickListener` reads `DEFAULT_TAB_TYPE` and builds the Intent for this activity, and `ResultObserver` casts its object back to it; the constant stays public with its value, and the new members are all private. The toast in `initView` keeps its text, and the order of the calls that do the work is the same.

A test should pin down the edges more than the wording. With a missing or non-numeric coordinate, a warning should appear and the same exception should still come out. With a geocoder already in place, the skipped-query warning should appear and no query should be sent. With an upload that fails, the observer must still receive the very same throwable. Finally, a submission with a distinctive remark should yield a log line holding its length and never its text.

@@ -10,10 +10,12 @@
 package com.lorranor.belvinor.belviNor.poi.camera.correction;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -64,6 +66,12 @@
     public String firstPhotoUrl, secondPhotoUrl;
     public PermissionDescriptionPopup permissionPopup;
 
+    /**
+     * Logcat tag shared by every message of this screen. Each message starts with its stage:
+     * initData, initView or submit.
+     */
+    private static final String LOG_TAG = "CameraErrorCorrection";
+
     public static final int DEFAULT_TAB_TYPE = 0;
     public int tabType;
 
@@ -89,6 +97,8 @@
                 geocodeSearch = new GeocodeSearch(this);
                 geocodeSearch.setOnGeocodeSearchListener(geocodeListener);
             } catch (AMapException e) {
+                // geocodeSearch stays null here, so nothing else would show that this failed.
+                Log.w(LOG_TAG, "initData: geocoder creation failed: " + e.getErrorMessage(), e);
             }
         }
     }
@@ -108,6 +118,8 @@
         longitude = getIntent().getStringExtra("longitude");
         // Falls back to -1 when the Intent carries no tabType.
         tabType = getIntent().getIntExtra("tabType", -1);
+        // Logged before the coordinates are parsed, so a bad extra is on record if parsing throws.
+        logIntentExtras();
 
         if (geocodeSearch == null) {
             try {
@@ -119,9 +131,15 @@
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude)), 200, GeocodeSearch.AMAP);
                 // The lookup is asynchronous, and its result arrives at geocodeListener.
                 geocodeSearch.getFromLocationAsyn(query);
+                Log.d(LOG_TAG, "initView: reverse-geocode query issued, eyeId=" + eyeId);
             } catch (AMapException e) {
+                Log.w(LOG_TAG, "initView: reverse-geocode lookup failed to start, eyeId=" + eyeId
+                        + ": " + e.getErrorMessage(), e);
                 ToastUtil.showToast("地址查询失败：" + e.getErrorMessage());
             }
+        } else {
+            // The query is only sent along with a newly created geocoder.
+            Log.w(LOG_TAG, "initView: geocoder already exists, reverse-geocode query not issued, eyeId=" + eyeId);
         }
 
         SupportMapFragment mapView = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
@@ -133,6 +151,9 @@
             // The two radio groups share one listener class, told apart by 0 and 1.
             binding.invalidOrErrorGroup.setOnCheckedChangeListener(new CorrectionCheckListener(this, 0));
             binding.nonSnapshotGroup.setOnCheckedChangeListener(new CorrectionCheckListener(this, 1));
+        } else {
+            // Submitting reads the position from the map, so this is the cause of a later failure.
+            Log.e(LOG_TAG, "initView: map fragment not found, no map and no radio group listeners, eyeId=" + eyeId);
         }
 
         // Registers the submit button, both add buttons and both remove icons; onDebouncedClick
@@ -190,12 +211,15 @@
             // The reported position is the map camera's current centre, not the coordinates from
             // the Intent.
             LatLng target = map.getCameraPosition().target;
+            logSubmission(changeType, isShoot, remark, target);
             // upload the first photo before submitting, if one was chosen
             if (!TextUtils.isEmpty(firstPhotoUrl)) {
                 // The first photo uploads on an IO thread, and the observer, which carries every
                 // other field, continues on the main thread. The return skips the direct submit
                 // below.
                 OSSClientUtil.getInstance().uploadFiles(firstPhotoUrl)
+                        // Only records the failure; the observer still receives the same error.
+                        .doOnError(error -> Log.e(LOG_TAG, "submit: first photo upload failed, eyeId=" + eyeId, error))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CorrectionSubmitObserver(viewModel, eyeId, note, changeType, isShoot, secondPhotoUrl, remark, target));
@@ -241,4 +265,60 @@
         }
     }
 
+    /**
+     * Records what the screen was opened with, as a warning when the camera id is missing or a
+     * coordinate cannot be parsed.
+     */
+    private void logIntentExtras() {
+        String extras = "eyeId=" + eyeId
+                + ", latitude=" + latitude
+                + ", longitude=" + longitude
+                + ", tabType=" + tabType;
+        if (TextUtils.isEmpty(eyeId) || !parsesAsDouble(latitude) || !parsesAsDouble(longitude)) {
+            Log.w(LOG_TAG, "initView: unusable Intent extras: " + extras);
+        } else {
+            Log.d(LOG_TAG, "initView: Intent extras: " + extras);
+        }
+    }
+
+    /**
+     * Records what is about to be reported. The remark is user text and the photo paths are
+     * private to the device, so only the remark's length and the photos' presence are logged.
+     */
+    private void logSubmission(int changeType, int isShoot, String remark, LatLng target) {
+        Log.i(LOG_TAG, "submit: eyeId=" + eyeId
+                + ", changeType=" + changeType
+                + ", isShoot=" + isShoot
+                + ", firstPhoto=" + !TextUtils.isEmpty(firstPhotoUrl)
+                + ", secondPhoto=" + !TextUtils.isEmpty(secondPhotoUrl)
+                + ", extraNote=" + !TextUtils.isEmpty(extraNote)
+                + ", remarkLength=" + remark.length()
+                + ", target=" + target
+                + ", offset=" + describeOffset(target));
+    }
+
+    /**
+     * Distance in metres between the Intent's coordinates and the reported position, or "unknown"
+     * when those coordinates cannot be parsed.
+     */
+    private String describeOffset(LatLng target) {
+        if (!parsesAsDouble(latitude) || !parsesAsDouble(longitude)) {
+            return "unknown";
+        }
+        LatLng origin = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        return AMapUtils.calculateLineDistance(origin, target) + "m";
+    }
+
+    private static boolean parsesAsDouble(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
